The order cache can only hand out orders one group at a time. Code that holds just an order id, such as a detail screen or a notification tap, has to guess the group or walk every group's list to get an order that is already in memory. Please let callers get a single cached order of the current account directly by its id, whatever group it belongs to, with a clear "not there" answer when it is not cached. The answer must follow account switches and include newly received orders. Existing group lists and what gets stored must not change.

The cache keeps two maps today. `ordersByUser` goes from account key to that account's orders, and `ordersByGroup` goes from group value to orders, for the current account only. Neither is keyed by order id, so an id alone leads nowhere. `OrderListPresenter` already knows its group and calls `getOrdersByGroup(orderGroup)`, which suits a list. Code that starts from an id would have to try each group and search the returned list, although the order is already in memory.

I want a third index, `ordersById`, with the same lifetime as the group index, and a public `findOrder` that reads it. The alternative is to scan the current account's set on every lookup. That needs no extra state, but it walks the account's whole history for one order, and it needs the account key at read time. The group index already sets the pattern of deriving a view of the current account and refreshing it when the account changes, so a second derived view fits in with little new machinery.

The key is a string made with `String.valueOf(order.getOrder_id())`. An id taken from an intent extra or a push payload is probably text already, and a caller holding another type can convert it in the same way. `findOrder` takes a `String` and returns the order, or null when nothing matches. A null id also gives null, because a `HashMap` lookup with a null key simply finds nothing here: `String.valueOf` never produces a null key for an order with a plain id.

The rebuild is the first place that has to fill the index. It currently clears `ordersByGroup` and then regroups the account's orders. The id index has to be cleared at the same point, before the account's set is looked at, otherwise an account with no stored orders would still answer with the previous account's orders. Each order is then indexed in the same loop that adds it to its group. Since the method now refreshes two views, `rebuildGroupIndex` would be a misleading name. I rename it to `rebuildIndexes`; it is private, and its calls in `onLoad` and `onUserChanged` follow.

The second place is `addOrders`. After the group has been merged into the account's set, I index every order of that group set. Indexing only the response would touch fewer entries, but the set holds the copies that the cache really kept, and those are what a lookup should return. The loop is linear in the size of the group, and the lines beside it already merge the whole group into the account's set and insert it into the database, so it adds no new order of cost. I put it ahead of the database insert, so a lookup does not have to wait for the write.

The case that needs care is one id occurring twice. The sets are ordered by `CREATE_TIME_COMPARATOR`, where only equal create time and equal id count as the same order, so the same id with two create times can sit in a set as two entries. A plain `put` in a newest-first loop would leave the oldest one in the index. The helper `indexById` therefore replaces an entry only when the comparator places the new order before the known one, which for equal ids means a later create time.

Take an account with order 7 created at 100 in group 1 and order 9 created at 200 in group 2. Today a caller holding "9" must ask for group 2, or try group 1 first and find nothing. With the index, `findOrder("9")` returns that order directly and `findOrder("8")` returns null. If order 7 then arrives again with create time 300, the sets hold both entries, and `findOrder("7")` returns the one created at 300, whichever of the two was indexed first.

When an order arrives again with the same id and the same create time, the comparator gives zero and the known copy stays. That matches what `orders.addAll(orderGroup)` does with the account's set, since a `TreeSet` ignores an element equal to one it holds. A lookup therefore gives the same copy before and after a rebuild. It also means that a re-sent order with changed details does not show up through the lookup. Changing which copy wins would alter the existing lists too, so I leave that alone.

The new map is a plain `HashMap`, like the two beside it, and it is filled on the same threads. A lookup made while a rebuild is running can miss an order for a moment, and before `onLoad` has finished it finds only what has been added so far. `MyOrderActivity` already uses `getLoadJob()`, so a screen that needs stored orders can probably wait in the same way. The comment on `findOrder` says this.

Tests should pin down a lookup after loading, a lookup right after `addOrders`, and null for an unknown id. They should also cover a `UserPairEvent` to an account without orders, after which the earlier account's ids give null. The repeated id deserves both arrival orders, older first and newer first, with the later create time winning each time.

@@ -1,9 +1,9 @@
 /*
- * Caches orders per account key and, for the current account only, indexed by order group. Every
- * group set is a TreeSet ordered newest-first by CREATE_TIME_COMPARATOR. onLoad loads all stored
- * orders and builds the group index, and each UserPairEvent rebuilds that index for the new
- * account. addOrders merges a response into its group and into the account's set, then writes the
- * group to OrderDao on the calling worker thread.
+ * Caches orders per account key and, for the current account only, indexed by order group and by
+ * order id. Every group set is a TreeSet ordered newest-first by CREATE_TIME_COMPARATOR. onLoad
+ * loads all stored orders and builds both indexes, and each UserPairEvent rebuilds them for the
+ * new account. addOrders merges a response into its group, into the account's set and into the id
+ * index, then writes the group to OrderDao on the calling worker thread.
  */
 package cn.briletia.account.model.session;
 
@@ -42,6 +42,11 @@
      * This maps group value to that group's orders, for the current account only.
      */
     private Map<Integer, Set<Order>> ordersByGroup = new HashMap<>();
+    /**
+     * This maps order id, as a string, to the order, for the current account only. If an id occurs
+     * with several create times, the newest order is the one kept here.
+     */
+    private Map<String, Order> ordersById = new HashMap<>();
     private OrderDao database = new OrderDao(AppContext.getContext());
 
     /**
@@ -62,11 +67,12 @@
 
     }
 
-    private void rebuildGroupIndex() {
+    private void rebuildIndexes() {
         String userKey = AccountManager.getInstance().getAccountKey();
-        // The index is cleared before regrouping, so a new account with no stored orders ends with
-        // an empty index.
+        // Both indexes are cleared before refilling, so a new account with no stored orders ends
+        // with empty indexes.
         ordersByGroup.clear();
+        ordersById.clear();
         Set<Order> orders = ordersByUser.get(userKey);
         if (orders != null) {
             for (Order order : orders) {
@@ -76,16 +82,27 @@
                     ordersByGroup.put(order.getOrder_group().getValue(), orderGroup);
                 }
                 orderGroup.add(order);
+                indexById(order);
             }
         }
 
 
     }
 
+    private void indexById(Order order) {
+        String orderId = String.valueOf(order.getOrder_id());
+        Order known = ordersById.get(orderId);
+        // The ids are equal here, so the comparator is negative only for a later create time. On
+        // equal create times the known order stays, as it does in the TreeSets.
+        if (known == null || CREATE_TIME_COMPARATOR.compare(order, known) < 0) {
+            ordersById.put(orderId, order);
+        }
+    }
+
     @Override
     protected void onLoad() {
         ordersByUser.putAll(database.loadOrdersByUser());
-        rebuildGroupIndex();
+        rebuildIndexes();
         EventBus.getDefault().register(this);
     }
 
@@ -114,6 +131,12 @@
         // inserted into the database.
         orders.addAll(orderGroup);
 
+        // The group set is indexed rather than the response, because it holds the copies that were
+        // really kept.
+        for (Order order : orderGroup) {
+            indexById(order);
+        }
+
         database.insertList(new ArrayList<>(orderGroup));
     }
 
@@ -127,8 +150,19 @@
         return result;
     }
 
+    /**
+     * Finds an order of the current account by its id, whatever group it belongs to.
+     *
+     * @param orderId the order id as a string
+     * @return the cached order itself, not a copy, or null if no such order is cached. Until the
+     * stored orders are loaded, only orders passed to addOrders can be found.
+     */
+    public Order findOrder(String orderId) {
+        return ordersById.get(orderId);
+    }
+
     @Subscribe
     public void onUserChanged(UserPairEvent event){
-        rebuildGroupIndex();
+        rebuildIndexes();
     }
 }
